The start example always asks for every kind of ad in one fixed run: the banner, both interstitial platforms and the rewarded video. Anyone checking a single ad kind has to scroll through the log of all the others and wait out every interstitial dialog and the video's one-second close. I would like to narrow a run to chosen kinds by setting an `ads` system property to a comma-separated list of `banner`, `interstitial` and `video`. With no property, every kind should still be requested as it is now. A misspelt name should fail the run, not silently request nothing.

Today `start()` is one straight sequence. It builds the activity, shows a banner from a one-entry `DAUBannerConfig`, then loops over an inline array of two `DAUAdPlatDistribConfig` interstitial platforms, loading, showing and cancelling each dialog. Finally it loads the video, idles the looper, shows it and idles for a second so the close gets logged. There is no way to leave any of these steps out, so isolating the log of one adapter means running all of them.

The need is a selection, and a system property fits best. The test runs from a fixed start command, so a parameterised runner or a separate test method per kind would change how it is invoked. Splitting into three test methods would also build the activity three times and reorder the output. A property keeps one test, one activity and the same order. It only decides which of the three steps take part. I name the known kinds in one `KINDS` list, in the order the test asks for them, and use that list both as the default value and for validation.

I parse the property with `System.getProperty("ads", String.join(",", KINDS))`, trimmed and split on commas with optional surrounding whitespace. Each resulting name must be in `KINDS`, otherwise an `IllegalArgumentException` is thrown before the activity is built. Without that check a typo would leave every step skipped. The run would pass with an almost empty log, which is worse than failing. An empty property value splits to a single empty name and fails the same way. That seems right, because asking for no ads at all is almost certainly a mistake. Duplicates like `video,video` are harmless, since each step only checks membership.

Each step has its own way of being skipped. The banner has three lines with no later dependency, so I wrap them in an `if` on `kinds.contains("banner")`. For the interstitials I would rather not re-indent the whole loop. Instead I build the platform array up front and choose between the two real platforms and an empty array. The loop then runs zero times when interstitials are left out, so `ShadowDialog.getLatestDialog()` is never called on a dialog that was never shown. The video block is last, so an early `return` when `video` is not named skips it cleanly, along with both looper idles that only serve it.

Two comments go stale. The file header says the test asks once for every kind of ad and that the reward reaches the log. It now has to say that the property narrows the run and that any reward is logged. The class Javadoc, which names the start command, gets a sentence pointing at the property. The new `KINDS` constant and the parsing need `java.util.Arrays` and `java.util.List`, added after the existing Robolectric imports.

Take a run with no property set. `kinds` is `[banner, interstitial, video]` and validation passes. The banner shows, the array holds the 641 and 643 platforms, and the video runs. That is the same sequence and output as today. With `ads=video`, the banner `if` is false, the interstitial array is empty so the loop body never runs, and the video loads, shows and prints the reward. With `ads=interstital`, the name is not in `KINDS`. The run stops with `unknown ad kind "interstital"; expected some of [banner, interstitial, video]` before any activity is created.

One thing still to check is the build. The test JVM is probably forked by the build tool, and a `-Dads=...` on its command line may not reach the test unless the build forwards it. That forwarding lives outside this class. Within the class the property is read from the test JVM's own system properties, which is the only place it can be read.

Useful cases to pin down are the default run matching the current output, each single kind producing only its own log lines, and an unknown or empty name failing with the message above rather than passing quietly. The existing flow for each kind is otherwise untouched. The dialog cancel and idle per platform and the one-second idle after the video's `show()` stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
- * Asks once for every kind of ad: a banner, two interstitial platforms and a rewarded video, each
- * in its own one-entry zone. The main looper is idled after each step whose answer is posted or
- * delayed. That way every close and the reward reach the printed log before the test ends.
+ * Asks once for each kind of ad: a banner, two interstitial platforms and a rewarded video, each
+ * in its own one-entry zone. The "ads" system property, a comma-separated list of banner,
+ * interstitial and video, narrows the run to the kinds it names; without it every kind is asked for.
+ * The main looper is idled after each step whose answer is posted or delayed. That way every close
+ * and any reward reach the printed log before the test ends.
  */
 package com.tallara.piano.mi;
 
@@ -26,29 +28,51 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app from its manifest and, as the game's scripts would, asks for each kind of ad.
- * Run by the README's start command; the ad layer's log goes to standard output.
+ * Run by the README's start command; the ad layer's log goes to standard output. Setting the
+ * "ads" system property to a comma-separated subset of {@link #KINDS} asks only for those kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The kinds of ad this test can ask for, in the order it asks for them. */
+    private static final List<String> KINDS = Arrays.asList("banner", "interstitial", "video");
+
     @Test
     public void start() {
+        // A name outside KINDS fails the run at once, so a misspelt kind is not silently skipped.
+        List<String> kinds = Arrays.asList(
+                System.getProperty("ads", String.join(",", KINDS)).trim().split("\\s*,\\s*"));
+        for (String kind : kinds) {
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException(
+                        "unknown ad kind \"" + kind + "\"; expected some of " + KINDS);
+            }
+        }
         // Robolectric's log shadow copies every log line to this stream, so the ad layer's debug
         // lines appear in the output.
         ShadowLog.stream = System.out;
         GameAct act = Robolectric.buildActivity(GameAct.class).setup().get();
         ViewGroup content = act.findViewById(android.R.id.content);
 
-        DAUBannerConfig bannerConfig = new DAUBannerConfig();
-        bannerConfig.adPlatDistribConfigs.add(new DAUAdPlatDistribConfig(641, "yumi-app,banner-slot"));
-        new DAUBannerController(content, act, bannerConfig).show();
+        if (kinds.contains("banner")) {
+            DAUBannerConfig bannerConfig = new DAUBannerConfig();
+            bannerConfig.adPlatDistribConfigs.add(new DAUAdPlatDistribConfig(641, "yumi-app,banner-slot"));
+            new DAUBannerController(content, act, bannerConfig).show();
+        }
 
         // A fresh zone and controller for each platform, so each interstitial is tried on its own
         // instead of the second serving only as a fallback.
-        for (DAUAdPlatDistribConfig platform : new DAUAdPlatDistribConfig[]{
-                new DAUAdPlatDistribConfig(641, "yumi-app,interstitial-slot"),
-                new DAUAdPlatDistribConfig(643, "mimo-app,native-slot")}) {
+        // Leaving interstitials out empties the platform list, so the loop below does nothing.
+        DAUAdPlatDistribConfig[] interstitialPlatforms = kinds.contains("interstitial")
+                ? new DAUAdPlatDistribConfig[]{
+                        new DAUAdPlatDistribConfig(641, "yumi-app,interstitial-slot"),
+                        new DAUAdPlatDistribConfig(643, "mimo-app,native-slot")}
+                : new DAUAdPlatDistribConfig[0];
+        for (DAUAdPlatDistribConfig platform : interstitialPlatforms) {
             DAUInterstitialConfig interstitialConfig = new DAUInterstitialConfig();
             interstitialConfig.adPlatDistribConfigs.add(platform);
             DAUInterstitialController interstitial = new DAUInterstitialController(act, interstitialConfig);
@@ -60,6 +84,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The video is the last step, so leaving it out ends the run here.
+        if (!kinds.contains("video")) {
+            return;
+        }
         DAUVideoConfig videoConfig = new DAUVideoConfig();
         videoConfig.adPlatDistribConfigs.add(new DAUAdPlatDistribConfig(644, "ksc-app,video-slot"));
         DAUVideoController video = new DAUVideoController(act, videoConfig, new DAUVideoListener() {
